The student detail screen lists every attendance record in one long run, at-school and away mixed together. A teacher who wants to know how often a student was away has to scroll through the list and count the red rows by hand.

Show above the records how many there are in total, at school and away, and let the teacher tap one of these to see only those records. Show all by default, in the present order. The choice should survive a refresh and a screen rotation. If it matches no records, say so, and keep the other choices within reach.

The screen turns each record of the response into a BackBean, reverses the list and hands the whole of it to a new BackHistoryAdapter. Each row then says whether that record is at school or away. That is all the help a teacher gets: the rows are right, but nothing adds them up and nothing separates the two kinds. The question a teacher most likely brings here, how often this student was away and when, has to be answered by scrolling and counting.

The data needed for an answer is already on the device. Every BackBean carries a state, and the row code already decides what it means: 1 is at school, and anything else is away. So this is purely a matter of presentation. I see no reason to touch the request, its parameters or the way the response is read, and asking the server for one state at a time would cost a round trip per tap for records that are already in memory.

I want three tabs above the rows, 全部, 在校 and 离校, each followed by its count. The count answers "how often" without a tap, and the tap answers "when". Merging the counts into the tab labels also saves a separate summary line that would repeat the same numbers.

The tabs could be a new block in the layout resource, but I would rather keep this inside the activity and build them as a header view of lv_history. A header comes with a useful property: it belongs to the list, so when the empty-data branch sets lv_history to GONE and shows rl_nodata, the tabs disappear too. Nobody sees three zeros above a no-data picture, and that branch needs no change. The price is that the tabs scroll away with the rows, which I accept for a list of this kind.

Older platform versions insist that addHeaderView comes before setAdapter. I therefore build the header in init, right after lv_history is found and before anything is loaded. A ListView with no adapter draws no header either, so the tabs cannot be tapped before the first records arrive, and backs is always set by the time a tap handler runs. The header gets AbsListView.LayoutParams explicitly, because a ListView expects that type on its children.

The rule for what counts as at school must live in one place. If the tab counts had their own comparison next to the one in getView, the two could drift apart, and a row labelled 离校 might be missing from the 离校 tab. I move the comparison into isAtSchool and let the counts, the filter and the row text all use it. The away count is the total minus the at-school count, so the two always add up to the total, even for a state value that is neither 0 nor 1.

Take a response with four records, d1 to d4, whose isback values are 1, 0, 1 and 2. Today the list shows d4, d3, d2, d1, reading away, at school, away, at school, and that is everything on offer. With the change the same four rows appear in the same order under 全部 4, 在校 2 and 离校 2. Tapping 离校 leaves d4 and d2, still newest-position first as the reversed list has them, because the filter walks backs from front to back and never sorts.

The other case worth working through is a filter that matches nothing. With one record whose isback is 1, the tabs read 全部 1, 在校 1 and 离校 0. Tapping 离校 gives the adapter an empty list. Falling back to rl_nodata here would be a mistake: it would hide the tabs along with the list and leave no way back to 全部, and it would also claim there is no data when there is. Instead the header shows a short line, 没有相关记录, under the tabs, while the tabs themselves stay where they are.

For switching the filter I keep the existing habit of giving the list a new adapter. The adapter holds the list it receives, so a fresh filtered list with a fresh adapter fits it without any new methods. It does put the list back at the top, but the tabs sit at the top, so a teacher who has just tapped one is there already. The full list stays in backs, which means going from 离校 back to 全部 needs nothing from the server.

The choice lives in a field of the activity and not in the adapter, because the adapter is replaced on every load. When new records arrive, the handler calls showHistory, which reads that field, so a teacher looking at 离校 who refreshes still sees only away records, with all three counts recalculated from the new response. Resetting to 全部 on refresh would be simpler to explain but annoying to use.

Rotation is different, since the activity is probably recreated and the field would start again at 全部. I store the filter in onSaveInstanceState and read it back in onCreate before init runs, which is before the records are requested. It is one integer, so there is nothing heavy in the bundle. The records themselves are not saved.

The chosen tab needs a visible mark. Red is tempting, but red already means away in the rows, and a red 在校 tab would send the wrong message. I use bold type for the chosen tab and half opacity for the others, all in the gray333 colour the at-school rows use. That needs no new colour resource and works the same for every tab.

What a caller notices is limited to the look of the screen: an extra strip above the rows and the possibility to narrow them. The stuBean extra, the request and the text of each row stay as they are. Two comments need attention, though. The overview at the top says the records go straight to BackHistoryAdapter, and the note at isback says the adapter interprets the value; both have to name the new path.

A test should feed a response with isback values 1, 0, 1 and 2 and check the three labels, the default order, and the rows left under 在校 and 离校. It should also cover a filter without matches, where the hint shows and the tabs remain, then a second load with the filter set, and a recreation from saved state. Last, an empty data value should still show the no-data layout with no tabs on screen.

@@ -3,19 +3,26 @@
  * passed in the "stuBean" intent extra. onCreate sets the layout, then init binds the views, fills
  * the header and calls loadLeaveRecords, and setListener wires the call, refresh and back buttons.
  * loadLeaveRecords sends a request to the secondary API. Its handler turns the "data" array into
- * BackBean records, reverses their order and gives them to BackHistoryAdapter. On empty or
- * unparsable data it shows the no-data layout instead. Each load builds a fresh list and adapter,
- * so a refresh replaces the rows rather than adding to them.
+ * BackBean records, reverses their order and calls showHistory, which updates the counts on the
+ * filter tabs above the rows and gives the records matching the chosen filter to
+ * BackHistoryAdapter. On empty or unparsable data it shows the no-data layout instead. Each load
+ * builds a fresh list and adapter, so a refresh replaces the rows rather than adding to them; the
+ * chosen filter is kept.
  */
 package com.valnorix.cplusschool.leaveSchool.teacher;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +56,20 @@
 import org.json.JSONObject;
 
 public class LeaveSchoolTeacherStudentDetailActivity extends ImmersiveBaseActivity {
+    /**
+     * The record state that means at school; every other value means away.
+     */
+    private static final int STATE_AT_SCHOOL = 1;
+    // The filter values are also the positions of their tabs in FILTER_LABELS and filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AT_SCHOOL = 1;
+    private static final int FILTER_AWAY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "在校", "离校"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER = "historyFilter";
+
     private ImageView iv_back, iv_dis;
     private TextView tv_title, tv_studentName, tv_phone;
     private ImageView iv_headIcon, iv_stuCall;
@@ -64,6 +85,19 @@
      */
     private StudentBean student;
     private RelativeLayout rl_nodata;
+    /**
+     * One tab per filter, shown in the list header together with the number of matching records.
+     */
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    /**
+     * Hint below the tabs, visible only while the chosen filter matches no record.
+     */
+    private TextView tv_filterEmpty;
+    /**
+     * The chosen filter; it outlives a refresh, because only a tap on a tab changes it.
+     */
+    private int historyFilter = FILTER_ALL;
+
     @Override
     protected void init() {
         super.init();
@@ -74,6 +108,8 @@
         tv_phone = (TextView) findViewById(R.id.tv_student_phone);
         iv_stuCall = (ImageView) findViewById(R.id.iv_student_call);
         lv_history = (ListView) findViewById(R.id.lv_sleeping_history);
+        // Older platform versions only accept a header before the first setAdapter call.
+        initFilterHeader();
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
         iv_dis = (ImageView)findViewById(R.id.iv_dis);
         // getSerializableExtra returns null when the extra is missing, which the check below
@@ -101,6 +137,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which starts the first load.
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // The layout must be set before init, because every findViewById in init needs the
         // inflated views.
         setContentView(R.layout.sleeping_teacher_student_detail);
@@ -138,6 +178,20 @@
                 }
             }
         });
+        //筛选
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tabs are only on screen once records are loaded, so backs is set here.
+                    if (historyFilter != filter) {
+                        historyFilter = filter;
+                        showHistory();
+                    }
+                }
+            });
+        }
         //返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +199,99 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, historyFilter);
+    }
+
+    /**
+     * Builds the filter tabs and the hint below them and adds both as a header of the list. As
+     * part of the list they are hidden with it when the no-data layout is shown.
+     */
+    private void initFilterHeader() {
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i] = createHeaderText();
+            // Zero width and equal weight give every tab the same share of the row.
+            tabRow.addView(filterTabs[i], new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        tv_filterEmpty = createHeaderText();
+        tv_filterEmpty.setText("没有相关记录");
+        tv_filterEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tabRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tv_filterEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a whole; only the tabs inside react to taps.
+        lv_history.addHeaderView(header, null, false);
+    }
+
+    private TextView createHeaderText() {
+        TextView text = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(getResources().getColor(R.color.gray333));
+        return text;
+    }
+
+    /**
+     * Shows the records in backs that match the chosen filter, in the order of backs, and updates
+     * the tabs. The counts always cover all records, whichever filter is chosen.
+     */
+    private void showHistory() {
+        List<BackBean> visible = new ArrayList<BackBean>();
+        int atSchool = 0;
+        for (BackBean bean : backs) {
+            if (isAtSchool(bean)) {
+                atSchool++;
+            }
+            if (matchesFilter(bean)) {
+                visible.add(bean);
+            }
+        }
+        // Same order as FILTER_LABELS.
+        int[] counts = {backs.size(), atSchool, backs.size() - atSchool};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean chosen = i == historyFilter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            // Marked by weight and opacity, because red already stands for away in the rows.
+            filterTabs[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setAlpha(chosen ? 1f : 0.5f);
+        }
+        tv_filterEmpty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_history.setAdapter(new BackHistoryAdapter(visible));
+    }
+
+    private boolean matchesFilter(BackBean bean) {
+        switch (historyFilter) {
+            case FILTER_AT_SCHOOL:
+                return isAtSchool(bean);
+            case FILTER_AWAY:
+                return !isAtSchool(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single rule behind the row texts, the counts and the filter.
+     */
+    private boolean isAtSchool(BackBean bean) {
+        return bean.getSleepingState() == STATE_AT_SCHOOL;
     }
 
     private void loadLeaveRecords(String xm) {
@@ -175,7 +322,7 @@
                             JSONObject object = array.getJSONObject(i);
                             BackBean bean = new BackBean();
                             bean.setSleepingTime(Function.getInstance().getString(object,"ymd"));
-                            // The "isback" integer is read here; the adapter later treats 1 as at
+                            // The "isback" integer is read here; isAtSchool later treats 1 as at
                             // school and any other value as away.
                             bean.setSleepingState(Function.getInstance().getInteger(object,"isback"));
                             backs.add(bean);
@@ -183,7 +330,7 @@
                         // Reverses the server's order, so records arriving as d1, d2, d3 are
                         // listed as d3, d2, d1.
                         Collections.reverse(backs);//反转显示
-                        lv_history.setAdapter(new BackHistoryAdapter(backs));
+                        showHistory();
                     }else{
                         lv_history.setVisibility(View.GONE);
                         rl_nodata.setVisibility(View.VISIBLE);
@@ -239,7 +386,7 @@
             holder.tv_sleepingTime.setText(backs.get(i).getSleepingTime());
             // A state of 1 shows the at-school text in gray; every other value shows the
             // left-school text in red.
-            if (backs.get(i).getSleepingState()==1){
+            if (isAtSchool(backs.get(i))){
                 holder.tv_sleepingState.setText("在校");
                 holder.tv_sleepingState.setTextColor(getResources().getColor(R.color.gray333));
             }else{
